When code that treats a refresh record like a single row message reaches an accessor this adapter does not support, it fails with a bare AssertionError reading "not implemented". The error does not say which method was called, which overload it was, or which record and table were being handled. A caller that passes a column-flags array shorter than the record's column count gets an index error with no mention of columns or records. Both failures should say what was attempted and on which record, without changing which exceptions are thrown or what any supported method returns.

This class adapts one record of a group refresh message so it can pass through code written for single refresh row messages. Just under half of the interface methods are supported, either by delegating to the group message or by using the record's own rrn and after image. The rest end in the same statement, throw new AssertionError("not implemented"). About forty methods share that text, several of them overloads of each other, such as the three extractAfterImageRaw variants or getTimestamp(EncodingScheme) next to the supported getTimestamp(Calendar).

Reaching one of these methods means a consumer has assumed more of the row-message contract than this surrogate provides. That is a programming error, so an AssertionError is a reasonable signal. The problem is that it carries almost no information. The stack trace shows the method name, but that is easy to lose when the error is logged without it or wrapped higher up, and it still says nothing about the data. In the builder job, records are created in a loop with an incrementing relative record number and one after image per record. If a fault shows up only for some tables or some record shapes, the person investigating needs the rrn, the table and the size of the after image, not only the line number.

The second weak spot is extractColumnFlags. Its comment already admits that an array shorter than the column count makes Arrays.fill throw ArrayIndexOutOfBoundsException. That exception comes from the JDK's generic range check. It says nothing about the column count taken from the after image header, the length of the caller's array, or the record. A short flags array is a sizing mistake by the caller, and the message should show the mismatch directly.

My plan is to keep every exception type and every successful result as it is and only improve the messages. I add one private factory that builds the AssertionError, and every unsupported method throws what it returns. The message still begins with "not implemented", so anything that matches on that prefix keeps working. After the prefix it names the operation with its parameter types, for example "extractAfterImageRaw(byte[], int)", so overloads can be told apart, and then a description of the record.

The description comes from a second private method that reads only cheap, local values. These are the rrn field, the group's table identifier when the group reports it as available, and the length of afterImageRaw. I deliberately leave out the column count. getAfterImageArraySize decodes the header through EngineMessageUtils, and if the record is malformed that decoding could itself fail inside the code that builds the error message, which would hide the original problem. Array length cannot fail.

The null cases follow the same thinking getMemoryEstimate already uses, where it tolerates a missing group message or after image. When groupRefreshMessage is null, the description says there is no group message instead of dereferencing it. When isTableIdentifierAvailable returns false, it says the identifier is unavailable instead of calling getTableIdentifier. When afterImageRaw is null, it says there is no after image.

I considered a few other approaches. One is to derive the method name from a stack trace inside the helper. That works, but it is fragile under inlining and wrappers, and it still cannot separate overloads by signature, so I pass an explicit string literal per site. Another is to bring in a logging framework. Nothing here logs today, and these are thrown errors, so the context belongs in the exception text where whatever catches it will report it. A third is to replace the AssertionError with UnsupportedOperationException. That would change what callers can catch, and the task is diagnostics, not semantics.

For extractColumnFlags I read getAfterImageArraySize into a local first, before touching the array, just as the current argument evaluation does. If columnFlags.length is smaller than that count, I throw ArrayIndexOutOfBoundsException myself with a message that gives both numbers and the record description. The type stays the same, only the text improves. Otherwise I call Arrays.fill with the same bounds and the same flag value 4 as before.

The edge cases all behave as before. A null columnFlags still produces a NullPointerException, now from reading the array's length instead of from inside Arrays.fill. An array longer than the column count passes the check and entries beyond the count stay untouched, as the comment says. A negative decoded count passes the check and reaches Arrays.fill as before, which still rejects it there. The method comment needs to change, because the short-array exception no longer comes from Arrays.fill. I rewrite that clause to say the method throws the exception itself and names both sizes.

Here is a concrete example for the unsupported path. Take a record built with rrn 7 from a group whose table identifier is available and equals 123, with a 42-byte after image. Calling getLobDataLength() today throws an AssertionError whose message is exactly "not implemented". With the new code the message reads "not implemented: getLobDataLength() on refresh record rrn=7, table identifier=123, after image 42 bytes". The same record with a group whose table identifier is not available gives "... rrn=7, table identifier unavailable, after image 42 bytes".

For the column flags, suppose the after image header decodes to 5 columns and the caller passes a byte array of length 3. Today Arrays.fill(columnFlags, 0, 5, (byte) 4) rejects the range with the JDK's generic message, which says nothing about columns or records. With the new code the call throws ArrayIndexOutOfBoundsException reading "column flags array holds 3 entries but the after image has 5 columns; refresh record rrn=7, table identifier=123, after image 42 bytes", and the array is left untouched. With an array of length 5 or 8, the first five entries become 4 in both versions.

Nothing outside the class changes. The constructor, fields, supported delegations, memory estimate and message id stay as they are. The builder job's calls, which pass the group parser, an incremented or current m_RRN and one element of the after image array, compile and behave exactly as before. The new members are private, so no other class can call them directly. The helper also reads no mutable state beyond the final fields, so it is safe to call from any of the throwing sites.

A test should pin down three things. First, one unsupported overload pair, say the byte[] and ByteArrayRegion variants of extractTableIdentifierRaw: the messages differ only by the signature, both start with "not implemented", and both contain the rrn. Second, the null-group and null-after-image descriptions, so the diagnostic path can never itself throw. Third, extractColumnFlags: a short array raises ArrayIndexOutOfBoundsException mentioning both sizes, while an exact-length and a longer array are filled exactly as before.

@@ -97,9 +97,39 @@
         return MESSAGE_ID;
     }
 
+    /**
+     * Builds the error thrown by operations this surrogate does not support. The message keeps the
+     * "not implemented" prefix and adds the operation, with parameter types to tell overloads apart,
+     * and the record it was called on.
+     */
+    private AssertionError notImplemented(String operation) {
+        return new AssertionError("not implemented: " + operation + " on " + describeRecord());
+    }
+
+    /**
+     * Describes this record for error messages from values that cannot fail to read: the relative
+     * record number, the group's table identifier when available and the raw after image length.
+     */
+    private String describeRecord() {
+        StringBuilder description = new StringBuilder("refresh record rrn=").append(rrn);
+        if (groupRefreshMessage == null) {
+            description.append(", no group message");
+        } else if (groupRefreshMessage.isTableIdentifierAvailable()) {
+            description.append(", table identifier=").append(groupRefreshMessage.getTableIdentifier());
+        } else {
+            description.append(", table identifier unavailable");
+        }
+        if (afterImageRaw == null) {
+            description.append(", no after image");
+        } else {
+            description.append(", after image ").append(afterImageRaw.length).append(" bytes");
+        }
+        return description.toString();
+    }
+
     @Override
     public void extractAfterImage(byte[][] afterImage) {
-        throw new AssertionError("not implemented");
+        throw notImplemented("extractAfterImage(byte[][])");
     }
 
     @Override
@@ -111,71 +141,77 @@
 
     @Override
     public void extractAfterImageRaw(byte[] bytes) {
-        throw new AssertionError("not implemented");
+        throw notImplemented("extractAfterImageRaw(byte[])");
     }
 
     @Override
     public void extractAfterImageRaw(byte[] bytes, int offset) {
-        throw new AssertionError("not implemented");
+        throw notImplemented("extractAfterImageRaw(byte[], int)");
     }
 
     @Override
     public void extractAfterImageRaw(ByteArrayRegion result) {
-        throw new AssertionError("not implemented");
+        throw notImplemented("extractAfterImageRaw(ByteArrayRegion)");
     }
 
     /**
      * Fills only the first getAfterImageArraySize() entries with flag value 4; entries beyond that
      * keep whatever the caller's array already held, and an array shorter than the column count
-     * makes Arrays.fill throw ArrayIndexOutOfBoundsException.
+     * makes this method throw ArrayIndexOutOfBoundsException naming both sizes and the record,
+     * leaving the array untouched.
      */
     @Override
     public void extractColumnFlags(byte[] columnFlags) {
+        int columnCount = getAfterImageArraySize();
+        if (columnFlags.length < columnCount) {
+            throw new ArrayIndexOutOfBoundsException("column flags array holds " + columnFlags.length
+                    + " entries but the after image has " + columnCount + " columns; " + describeRecord());
+        }
         // Every column of the after image gets the same flag value
-        Arrays.fill(columnFlags, 0, getAfterImageArraySize(), (byte) 4);
+        Arrays.fill(columnFlags, 0, columnCount, (byte) 4);
     }
 
     public void extractColumnFlagsArrayElementSize(int[] result) {
-        throw new AssertionError("not implemented");
+        throw notImplemented("extractColumnFlagsArrayElementSize(int[])");
     }
 
     @Override
     public void extractColumnFlagsRaw(byte[] bytes) {
-        throw new AssertionError("not implemented");
+        throw notImplemented("extractColumnFlagsRaw(byte[])");
     }
 
     @Override
     public void extractColumnFlagsRaw(byte[] bytes, int offset) {
-        throw new AssertionError("not implemented");
+        throw notImplemented("extractColumnFlagsRaw(byte[], int)");
     }
 
     @Override
     public void extractColumnFlagsRaw(ByteArrayRegion result) {
-        throw new AssertionError("not implemented");
+        throw notImplemented("extractColumnFlagsRaw(ByteArrayRegion)");
     }
 
     @Override
     public void extractLobDataLength(int[] lobDataLength) {
-        throw new AssertionError("not implemented");
+        throw notImplemented("extractLobDataLength(int[])");
     }
 
     public void extractLobDataLengthArrayElementSize(int[] result) {
-        throw new AssertionError("not implemented");
+        throw notImplemented("extractLobDataLengthArrayElementSize(int[])");
     }
 
     @Override
     public void extractLobDataLengthRaw(byte[] bytes) {
-        throw new AssertionError("not implemented");
+        throw notImplemented("extractLobDataLengthRaw(byte[])");
     }
 
     @Override
     public void extractLobDataLengthRaw(byte[] bytes, int offset) {
-        throw new AssertionError("not implemented");
+        throw notImplemented("extractLobDataLengthRaw(byte[], int)");
     }
 
     @Override
     public void extractLobDataLengthRaw(ByteArrayRegion result) {
-        throw new AssertionError("not implemented");
+        throw notImplemented("extractLobDataLengthRaw(ByteArrayRegion)");
     }
 
     /**
@@ -214,32 +250,32 @@
 
     @Override
     public void extractRelativeRecordNumberRaw(byte[] bytes) {
-        throw new AssertionError("not implemented");
+        throw notImplemented("extractRelativeRecordNumberRaw(byte[])");
     }
 
     @Override
     public void extractRelativeRecordNumberRaw(byte[] bytes, int offset) {
-        throw new AssertionError("not implemented");
+        throw notImplemented("extractRelativeRecordNumberRaw(byte[], int)");
     }
 
     @Override
     public void extractRelativeRecordNumberRaw(ByteArrayRegion result) {
-        throw new AssertionError("not implemented");
+        throw notImplemented("extractRelativeRecordNumberRaw(ByteArrayRegion)");
     }
 
     @Override
     public void extractTableIdentifierRaw(byte[] bytes) {
-        throw new AssertionError("not implemented");
+        throw notImplemented("extractTableIdentifierRaw(byte[])");
     }
 
     @Override
     public void extractTableIdentifierRaw(byte[] bytes, int offset) {
-        throw new AssertionError("not implemented");
+        throw notImplemented("extractTableIdentifierRaw(byte[], int)");
     }
 
     @Override
     public void extractTableIdentifierRaw(ByteArrayRegion result) {
-        throw new AssertionError("not implemented");
+        throw notImplemented("extractTableIdentifierRaw(ByteArrayRegion)");
     }
 
     @Override
@@ -274,7 +310,7 @@
 
     @Override
     public byte[][] getAfterImage() {
-        throw new AssertionError("not implemented");
+        throw notImplemented("getAfterImage()");
     }
 
     /**
@@ -297,47 +333,47 @@
 
     @Override
     public int getAfterImageRawLength() {
-        throw new AssertionError("not implemented");
+        throw notImplemented("getAfterImageRawLength()");
     }
 
     @Override
     public byte[] getColumnFlags() {
-        throw new AssertionError("not implemented");
+        throw notImplemented("getColumnFlags()");
     }
 
     @Override
     public int getColumnFlagsArraySize() {
-        throw new AssertionError("not implemented");
+        throw notImplemented("getColumnFlagsArraySize()");
     }
 
     @Override
     public byte[] getColumnFlagsRaw() {
-        throw new AssertionError("not implemented");
+        throw notImplemented("getColumnFlagsRaw()");
     }
 
     @Override
     public int getColumnFlagsRawLength() {
-        throw new AssertionError("not implemented");
+        throw notImplemented("getColumnFlagsRawLength()");
     }
 
     @Override
     public int[] getLobDataLength() {
-        throw new AssertionError("not implemented");
+        throw notImplemented("getLobDataLength()");
     }
 
     @Override
     public int getLobDataLengthArraySize() {
-        throw new AssertionError("not implemented");
+        throw notImplemented("getLobDataLengthArraySize()");
     }
 
     @Override
     public byte[] getLobDataLengthRaw() {
-        throw new AssertionError("not implemented");
+        throw notImplemented("getLobDataLengthRaw()");
     }
 
     @Override
     public int getLobDataLengthRawLength() {
-        throw new AssertionError("not implemented");
+        throw notImplemented("getLobDataLengthRawLength()");
     }
 
     /**
@@ -351,12 +387,12 @@
 
     @Override
     public byte[] getMemberRaw() {
-        throw new AssertionError("not implemented");
+        throw notImplemented("getMemberRaw()");
     }
 
     @Override
     public int getMemberRawLength() {
-        throw new AssertionError("not implemented");
+        throw notImplemented("getMemberRawLength()");
     }
 
     @Override
@@ -385,12 +421,12 @@
 
     @Override
     public byte[] getRelativeRecordNumberRaw() {
-        throw new AssertionError("not implemented");
+        throw notImplemented("getRelativeRecordNumberRaw()");
     }
 
     @Override
     public int getRelativeRecordNumberRawLength() {
-        throw new AssertionError("not implemented");
+        throw notImplemented("getRelativeRecordNumberRawLength()");
     }
 
     /**
@@ -403,26 +439,26 @@
 
     @Override
     public byte[] getTableIdentifierRaw() {
-        throw new AssertionError("not implemented");
+        throw notImplemented("getTableIdentifierRaw()");
     }
 
     @Override
     public int getTableIdentifierRawLength() {
-        throw new AssertionError("not implemented");
+        throw notImplemented("getTableIdentifierRawLength()");
     }
 
     public String getTimestamp(EncodingScheme format) {
-        throw new AssertionError("not implemented");
+        throw notImplemented("getTimestamp(EncodingScheme)");
     }
 
     @Override
     public byte[] getTimestampRaw() {
-        throw new AssertionError("not implemented");
+        throw notImplemented("getTimestampRaw()");
     }
 
     @Override
     public int getTimestampRawLength() {
-        throw new AssertionError("not implemented");
+        throw notImplemented("getTimestampRawLength()");
     }
 
     @Override
@@ -442,7 +478,7 @@
 
     @Override
     public boolean isAfterImageAvailable() {
-        throw new AssertionError("not implemented");
+        throw notImplemented("isAfterImageAvailable()");
     }
 
     /**
@@ -456,7 +492,7 @@
 
     @Override
     public boolean isLobDataLengthAvailable() {
-        throw new AssertionError("not implemented");
+        throw notImplemented("isLobDataLengthAvailable()");
     }
 
     @Override
@@ -509,7 +545,7 @@
 
     @Override
     public void setResponseQTag(Integer origTag) {
-        throw new AssertionError("not implemented");
+        throw notImplemented("setResponseQTag(Integer)");
     }
 
     @Override
@@ -527,12 +563,12 @@
 
     @Override
     public Integer getResponseQTag() {
-        throw new AssertionError("not implemented");
+        throw notImplemented("getResponseQTag()");
     }
 
     @Override
     public int getAfterImageArrayElementSize(int arrayElement) {
-        throw new AssertionError("not implemented");
+        throw notImplemented("getAfterImageArrayElementSize(int)");
     }
 
     /** {@inheritDoc} */
